Every write on a webhook service collection handles exactly one instance. Code that sets up, adjusts or clears a group of webhooks in a realm has to write its own loop, collect its own results and decide for itself what a failure halfway means. We want callers to be able to create, update or delete several webhooks by id in one call, with or without a request contributor. Creates and updates should hand back the resulting webhooks by id. Order and failure behaviour must be documented, and existing operations and implementations must keep working unchanged.

The write operations on this interface all have the same shape. The caller-keyed `create` takes one id and one `WebhookService`, `update` takes the same pair, and `delete` takes a single id. Each has a form that also accepts a `RequestBuilderContributor`. Nothing accepts more than one instance, so the interface has no answer for a caller who wants to treat a handful of webhooks as a group.

That matters because webhooks are realm configuration, and configuration is probably often applied in sets: a setup step creates several, a later step changes them, a teardown removes them. Today each such step needs a loop around a call that throws a checked `ResourceException`, plus a map or list to hold what comes back. The loop is short, but the questions it raises are not trivial, and every caller has to settle them alone: which order is used, what happens after the first failure, and how a result is matched to its id.

Reading is in a different position. Right after `delete` the interface goes on to searching the collection for resources that match a filter, and `queryAll` exists as well, both returning lists. So a caller can already get many instances from one call. The gap is on the write side, and I limit the work to create, update and delete instead of adding a multi-id `read` that partly overlaps with the queries.

The main constraint is that this is an interface with an existing implementor, `WebhookServiceOperationsImpl`, a final class. A new abstract method would break it until it gained a body, and any hand-written test double would break too. Default methods avoid that, because each bulk operation can be expressed completely through the single-instance operation the interface already declares. This needs a Java 8 source level or later, which still has to be checked against the build settings.

For the names I use `createEach`, `updateEach` and `deleteEach`. Overloading `create` with a map would compile, but it makes a set already full of overloads harder to read. A name ending in All is worse: `queryAll` uses that word for the whole collection, and something like deleteAll taking a set of ids invites a dangerous misreading. Each says what happens, namely one operation per given instance.

Create and update take a `Map<String, WebhookService>` keyed by id. The alternative is a list of resources with the id taken from each one, but that relies on the resource carrying its id, and the present signatures pass the id separately. A map keeps that separation and rules out naming the same id twice. The result is a map as well, held in a `LinkedHashMap`, so it follows the order in which the requests are made.

I leave out a bulk form of the create that lets the server choose the id. If the third of five such creates fails, the exception replaces the return value, and the caller never learns the ids of the first two. With ids chosen by the caller that problem does not arise, since every id that might now exist is a key of the map that was passed in.

Delete takes a `Set<String>` and not a list. With a list holding `a` twice, the second request would ask for something just removed, and the documented outcome of `delete` for a missing resource is a `ResourceException`. A set makes that input impossible. It also fits the other two operations nicely: the `keySet()` of the map used for creating can be passed straight to the delete when the same webhooks have to go.

On failure I stop at the first exception and let it through unchanged. Carrying on and gathering errors would need a new result type or a way to combine several `ResourceException` objects, and callers would have to learn a second error convention. Stopping matches what the plain loop does today. The drawback is that the operations are not atomic: whatever succeeded earlier stays applied. I do not attempt a rollback, because undoing an update needs the previous state and the undo can fail as well. The interface comment therefore states the order, the stop and the lack of atomicity once, for all three.

Take a `LinkedHashMap` with `audit` mapped to one resource and `alerts` to another. Under the present lines the caller calls `create("audit", ...)`, stores the result, calls `create("alerts", ...)` and stores that. Under the new lines a single `createEach(resources)` makes the same two calls in the same order and returns a map whose keys are `audit` and then `alerts`. If the second create throws, the caller gets that exception and no map, and `audit` remains on the server, exactly as with the hand-written loop.

For deletion, take a set holding `audit`, `alerts` and `billing`, iterated in that order, where `alerts` does not exist. The present way is three separate `delete` calls, with the caller deciding whether to reach the third. With `deleteEach`, `audit` is removed, the request for `alerts` throws, and `billing` is never attempted. An empty set or map sends nothing at all; the create and update forms then return an empty map.

The contributor is handed to every request the bulk operation makes, which the parameter text says outright. That suits something like a shared header, but a contributor meant to produce one unique value per request has to do so on each invocation. The forms without a contributor pass `RequestBuilderContributor.NOOP_CONTRIBUTOR`, the same constant the implementing class uses when its shorter methods delegate. That keeps one loop per operation instead of two, and both forms follow identical rules.

Apart from the new methods, only the imports and the interface comment need attention: `LinkedHashMap`, `Map` and `Set` join `List`. No existing signature, constant or comment changes meaning, and each request still goes through the single-instance method, so the endpoint sees the same kind of traffic as before. I also leave the requests sequential, since running them in parallel would make both the order and the stopping point unpredictable.

Tests can use a small recording implementation of the interface, with no server involved. They should pin down that requests follow the iteration order of the input, that the returned map has the same keys in that order with the values the single operation returned, and that the given contributor reaches every call. A failure on the middle instance should surface the very same exception and leave the later ones untouched. Empty input should cause no calls, and the short forms should pass the no-op contributor along.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.realmconfig.webhooks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -13,6 +16,11 @@
 
 /**
  * Operations available on a WebhookService collection.
+ * <p>
+ * The createEach, updateEach and deleteEach operations handle several instances in one call. They
+ * send one request per instance, in the iteration order of the given map or set, and stop at the
+ * first failure, which is thrown to the caller. They are not atomic: instances handled before the
+ * failure keep their changes, and instances after it are not attempted.
  */
 public interface WebhookServiceOperations {
         /* Meta-information */
@@ -75,6 +83,35 @@
                                  RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates several WebhookService instances, each with the id it is keyed by.
+     *
+     * @param resources WebhookServices to create, keyed by unique identifier.
+     * @return The created WebhookServices, keyed by id, in the order they were created.
+     * @throws ResourceException If one of the resources could not be created.
+     */
+    default Map<String, WebhookService> createEach(Map<String, WebhookService> resources)
+            throws ResourceException {
+        return createEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Creates several WebhookService instances, each with the id it is keyed by.
+     *
+     * @param resources WebhookServices to create, keyed by unique identifier.
+     * @param requestContributor Not null {@link RequestBuilderContributor}, used for every request.
+     * @return The created WebhookServices, keyed by id, in the order they were created.
+     * @throws ResourceException If one of the resources could not be created.
+     */
+    default Map<String, WebhookService> createEach(Map<String, WebhookService> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, WebhookService> created = new LinkedHashMap<>();
+        for (Map.Entry<String, WebhookService> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Reads an existing WebhookService.
      *
      * @param id The WebhookService's unique identifier.
@@ -117,6 +154,35 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Updates several existing WebhookService instances.
+     *
+     * @param resources WebhookServices with updated properties, keyed by unique identifier.
+     * @return The updated WebhookServices, keyed by id, in the order they were updated.
+     * @throws ResourceException If one of the resources was not found or another error occurred.
+     */
+    default Map<String, WebhookService> updateEach(Map<String, WebhookService> resources)
+            throws ResourceException {
+        return updateEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Updates several existing WebhookService instances.
+     *
+     * @param resources WebhookServices with updated properties, keyed by unique identifier.
+     * @param requestContributor Not null {@link RequestBuilderContributor}, used for every request.
+     * @return The updated WebhookServices, keyed by id, in the order they were updated.
+     * @throws ResourceException If one of the resources was not found or another error occurred.
+     */
+    default Map<String, WebhookService> updateEach(Map<String, WebhookService> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, WebhookService> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, WebhookService> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the specified WebhookService instance.
      *
      * @param id The WebhookService's unique identifier.
@@ -133,6 +199,30 @@
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Deletes several WebhookService instances.
+     *
+     * @param ids The unique identifiers of the WebhookServices to delete.
+     * @throws ResourceException If one of the resources was not found or another error occurred.
+     */
+    default void deleteEach(Set<String> ids) throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Deletes several WebhookService instances.
+     *
+     * @param ids The unique identifiers of the WebhookServices to delete.
+     * @param requestContributor Not null {@link RequestBuilderContributor}, used for every request.
+     * @throws ResourceException If one of the resources was not found or another error occurred.
+     */
+    default void deleteEach(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Search the WebhookService collection for resources matching the specified filter.
